The seek bar can only be moved by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it, change its value, or learn what the value is, so the settings behind it are closed to them. Make the bar focusable, show when it has focus, and let arrow, plus/minus and Home/End keys as well as accessibility scroll actions move it in sensible steps for any range. Listeners should see these moves as user changes, bracketed by tracking start and end, and a running glide must give way to them.

The bar has two sources of change today: touches, which go through updatePrimaryProgress with fromUser true, and the setters and animator, which use the same path with fromUser false. The constructor only sets the pointer size and configures paints, and never makes the view focusable. A plain View does not take key focus by default, so unless a layout happens to ask for it, keyboard focus passes the bar by. Even with focus nothing would happen, because a View has no idea what an arrow key means for a progress value.

Screen readers fare no better. A View describes itself as a generic view with no range and no scroll actions, so a reader cannot announce a value or offer to adjust it. That matters because this widget sits behind the font size, the map radius, the text sizes of templates and the media controls, and a person who cannot drag has no way to set any of them here.

I consider swapping the base class for the platform SeekBar, which brings keys and accessibility with it. That one counts in integers, while this bar has integer bounds around a float progress and a default range of 0 to 1. It also has its own pointer object and listener type. Rebasing would disturb every caller to gain a few handlers, so I add the input paths here and let them end in updatePrimaryProgress.

The step size is the first real decision. A fixed step of 1 jumps across the whole default range, and a fixed fraction is uselessly small on a range of hundreds. I divide the range into twenty steps, round the step to a whole number of at least 1 when the range is wider than 1, and keep the plain fraction, 0.05, when the range is exactly 1. Whole steps suit values such as font sizes, which listeners probably round anyway.

Simply adding the step to the current value lets float error pile up: twenty additions of 0.05 need not land exactly on 1. So I work out the nearest step position from the minimum, move that position by one and multiply back. On a range of 0 to 100 the step is 5. With progress 42 the nearest position is 8, so a right arrow gives 45 and a left arrow gives 35. Under the present code both presses leave 42 where it is and the listener hears nothing.

With the default range and progress 0.5, the position is 10 and a right arrow gives 0.55. From a value left between steps by a drag, one press moves between half a step and one and a half steps, which I accept in return for landing on tidy values. The result is clamped, so a last partial step still reaches the maximum.

Clamping is needed both for the target and for the stored value, so I pull the existing Math.max and Math.min expression out of updatePrimaryProgress into clampProgress and use it in both. The expression is the same, so the stored result is the same for every input. Callers may also set a minimum before a maximum, which can leave the range empty or inverted for a moment. In that case stepping returns the current progress and no division takes place.

Listeners need more than onProgressChanged. They are also told when tracking starts and ends, and some, such as the one behind the media controls, probably act only when it ends. A key press that reported only progress might therefore move the pointer without taking effect. I treat a held key like a drag: the first step starts tracking, repeats report progress, and the release ends it. An accessibility action is a single step, so it starts, reports and ends in one go.

A start must never be left without its end. If focus moves away while a key is down, the release goes to another view, so losing focus ends the tracking too. The release is handled even if the bar has been disabled in the meantime. The mStepTracking flag makes start and end harmless to call twice, so these paths cannot produce a second end.

At the ends of the range I want arrow keys to stay useful for navigation. A fresh press that cannot move the value goes to the superclass, so focus can travel on to a neighbour. While tracking is already under way I consume the key instead. Otherwise someone holding the right arrow would reach the maximum and have focus leap to another control on the next repeat.

A glide started by setPrimaryProgress with animation writes a value on every frame, so it would overwrite a step taken in the middle of it. setPrimaryProgress already cancels an earlier glide for exactly this reason. I move that cancellation into cancelProgressAnimation and call it from both places. The step then starts from the value currently shown, not from the one the glide was heading for.

For screen readers I report the class name of the platform SeekBar and the range with its current value, and I offer scroll forward and backward only when the bar is enabled and the value can move that way. Range information arrived with KitKat, so it sits behind a version check. Each step also sends a selected event, which prompts a reader to speak the new value.

Focus has to be visible. A ring around the pointer would be clipped, since the measured height is just the pointer plus padding. I draw a translucent band behind the track instead, as thick as the default pointer and with round caps. With the default circle its caps end where the circle itself ends at the extremes. It takes its colour from mPointerPaint at draw time, so theming through setPointerColor carries over. Recent platform versions may add their own focus highlight on top, which does no harm. Being focusable does put the bar into the focus order of its screens, and a layout that sets focusable to false is overridden by the constructor, though calling setFocusable afterwards still works.

Tests should pin the step values on ranges of 0 to 1, 0 to 100 and one with a non-zero minimum, including arrival at exactly the maximum. They should check that a held key gives one start, several progress reports with fromUser true and one end, and that losing focus mid-press gives the end as well. Further cases are a fresh press at a limit, which must be neither consumed nor reported, a disabled bar, a step during a glide, and the scroll actions offered at either end and in the middle.

@@ -1,7 +1,8 @@
 /*
  * Maps the primary progress, between an integer min and max, onto a horizontal track whose ends
  * are inset by half the pointer width. Touches turn x back into progress through toProgress, and
- * updatePrimaryProgress clamps it and reports it with fromUser true. The setters and the animator
+ * updatePrimaryProgress clamps it and reports it with fromUser true. Keys and accessibility
+ * actions move it by steps (getSteppedProgress) and report the same way. The setters and the animator
  * use the same path with fromUser false. onMeasure takes the height from the pointer (a
  * TextPointer or the default circle) plus padding, so setPointer requests a new layout.
  */
@@ -11,9 +12,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.daldezo.owly.ui.widget.advancedseekbar.components.TextPointer;
 import com.daldezo.owly.util.Utils;
@@ -21,12 +29,14 @@
 /**
  * A seek bar over a range of values (by default 0 to 1): a track with the primary progress
  * (the value the user drags) and a secondary one (e.g. what is buffered) drawn on it, and a
- * pointer at the primary progress, which may show a text (see TextPointer).
+ * pointer at the primary progress, which may show a text (see TextPointer). Besides dragging, the
+ * user can move it in steps with the keyboard, a D-pad or an accessibility service.
  */
 public class AdvancedSeekBar extends View {
 
     /**
-     * Told of the changes of the primary progress and of the user's dragging.
+     * Told of the changes of the primary progress and of the user's dragging or stepping. A held
+     * key counts as one tracking, from the first step to the release.
      */
     public interface OnChangeListener {
 
@@ -43,12 +53,23 @@
      * How long the glide in setPrimaryProgress(progress, true) lasts.
      */
     private static final long PROGRESS_ANIMATION_DURATION = 200L;
+
+    /**
+     * About how many steps a key or an accessibility action needs to cross the whole range.
+     */
+    private static final int STEP_COUNT = 20;
+
+    /**
+     * The alpha of the band drawn behind the track while the seek bar is focused.
+     */
+    private static final int FOCUS_ALPHA = 0x30;
 
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPrimaryProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSecondaryProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The bounds are integers while the progress is a float, so the default range of 0 to 1 is
@@ -68,6 +89,11 @@
     private TextPointer mPointer;
 
     private ValueAnimator mProgressAnimator;
+
+    /**
+     * Whether the listener was told of a tracking started by a step and not yet of its end.
+     */
+    private boolean mStepTracking;
 
     private OnChangeListener mOnChangeListener;
 
@@ -92,6 +118,10 @@
         mSecondaryProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mSecondaryProgressPaint.setColor(0x80808080);
         mPointerPaint.setColor(0xFF808080);
+        mFocusPaint.setStrokeWidth(mPointerSize);
+        mFocusPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        setFocusable(true);
     }
 
     @Override
@@ -145,8 +175,15 @@
         final float start = getTrackStart();
         final float pointerX = toX(mPrimaryProgress);
 
-        // Drawn in order of track, secondary, primary, then pointer, so the primary covers the
-        // secondary and the pointer sits on top.
+        if(isFocused()) {
+            // As thick as the default pointer, so it fits into the measured height.
+            mFocusPaint.setColor(mPointerPaint.getColor());
+            mFocusPaint.setAlpha(FOCUS_ALPHA);
+            canvas.drawLine(start, centerY, getTrackEnd(), centerY, mFocusPaint);
+        }
+
+        // Drawn over the focus band in order of track, secondary, primary, then pointer, so the
+        // primary covers the secondary and the pointer sits on top.
         canvas.drawLine(start, centerY, getTrackEnd(), centerY, mTrackPaint);
         canvas.drawLine(start, centerY, toX(mSecondaryProgress), centerY, mSecondaryProgressPaint);
         canvas.drawLine(start, centerY, pointerX, centerY, mPrimaryProgressPaint);
@@ -194,10 +231,168 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final float target = getKeyTarget(keyCode);
+
+        if(!isEnabled() || Float.isNaN(target)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if(target == mPrimaryProgress) {
+            // At the end of the range a new press may move the focus on, but a key still held
+            // from stepping there must not.
+            return mStepTracking || super.onKeyDown(keyCode, event);
+        }
+
+        startStepTracking();
+        stepTo(target);
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(mStepTracking && !Float.isNaN(getKeyTarget(keyCode))) {
+            endStepTracking();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if(!gainFocus) {
+            // The release of a held key will go to another view.
+            endStepTracking();
+        }
+
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                mMinPrimaryProgress, mMaxPrimaryProgress, mPrimaryProgress
+            ));
+        }
+
+        if(isEnabled() && (getSteppedProgress(1) != mPrimaryProgress)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+
+        if(isEnabled() && (getSteppedProgress(-1) != mPrimaryProgress)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        final boolean forward = (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+
+        if(!isEnabled() || (!forward && (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD))) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+
+        final float target = getSteppedProgress(forward ? 1 : -1);
+
+        if(target == mPrimaryProgress) {
+            return false;
+        }
+
+        startStepTracking();
+        stepTo(target);
+        endStepTracking();
+
+        return true;
+    }
+
+    /**
+     * The progress the key leads to, or NaN if the key does not move the pointer.
+     */
+    private float getKeyTarget(final int keyCode) {
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return getSteppedProgress(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return getSteppedProgress(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return clampProgress(mMinPrimaryProgress);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return clampProgress(mMaxPrimaryProgress);
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private float getSteppedProgress(final int steps) {
+        final int range = mMaxPrimaryProgress - mMinPrimaryProgress;
+
+        if(range <= 0) {
+            return mPrimaryProgress;
+        }
+
+        // Whole steps, except in a range of 1, which is covered in fractions. Counting from the
+        // minimum keeps rounding errors from adding up: min 0, max 100 and progress 42 give 45
+        // or 35.
+        final float step = ((range > 1) ? Math.max(1, Math.round((float) range / STEP_COUNT)) : (1f / STEP_COUNT));
+        final int position = Math.round((mPrimaryProgress - mMinPrimaryProgress) / step);
+
+        return clampProgress(mMinPrimaryProgress + (position + steps) * step);
+    }
+
+    private void startStepTracking() {
+        if(!mStepTracking) {
+            mStepTracking = true;
+
+            if(mOnChangeListener != null) {
+                mOnChangeListener.onTouchTrackingStarted(this);
+            }
+        }
+    }
+
+    private void endStepTracking() {
+        if(mStepTracking) {
+            mStepTracking = false;
+
+            if(mOnChangeListener != null) {
+                mOnChangeListener.onTouchTrackingEnded(this);
+            }
+        }
+    }
+
+    private void stepTo(final float progress) {
+        cancelProgressAnimation();
+        updatePrimaryProgress(progress, true);
+        // Makes a screen reader announce the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void cancelProgressAnimation() {
+        if(mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    private float clampProgress(final float progress) {
+        return Math.max(mMinPrimaryProgress, Math.min(mMaxPrimaryProgress, progress));
+    }
+
     private void updatePrimaryProgress(final float progress, final boolean fromUser) {
         // Clamped into the current range before being stored; the listener is called on every
         // update, changed or not.
-        mPrimaryProgress = Math.max(mMinPrimaryProgress, Math.min(mMaxPrimaryProgress, progress));
+        mPrimaryProgress = clampProgress(progress);
         invalidate();
 
         if(mOnChangeListener != null) {
@@ -214,9 +409,7 @@
      */
     public void setPrimaryProgress(final float progress, final boolean animate) {
         // Stops an earlier glide, so it cannot keep overwriting the value being set now.
-        if(mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-        }
+        cancelProgressAnimation();
 
         if(!animate) {
             updatePrimaryProgress(progress, false);
